LoadView is used as the loading indicator, but it never moves. When it becomes visible it reports a show, and nothing comes of it, so an animated picture stays on its first frame and the user cannot tell loading from a hang.

An animated picture should play while the view is really on screen and stop when it is not. That covers views visible from the start, views made visible under a hidden parent, parents that hide and return, and pictures swapped while showing. A show under a hidden parent should be reported once the parent appears. Still pictures stay as they are.

The view already knows most of the moments that matter, but nothing is attached to them. onShow and onHide each consult the proxy hook and then end, and their own comments say that no local work follows. An image view does not start an animation list by itself; somebody has to call start on the drawable. So a loading picture made of frames sits on its first frame for as long as it is visible.

The second gap is pendingLoad. It starts as false, and setVisibility and onVisibilityChanged only ever assign false to it. The condition in onVisibilityChanged asks for pendingLoad to be true before it calls onShow, so as these lines stand that branch has nothing to fire it. The idea of a show that is owed until an ancestor appears is present in the comments, but nobody records the debt. If I only put a start call into onShow, I would inherit that gap.

Take a concrete case. The parent is GONE and a caller runs setVisibility(VISIBLE) on the LoadView. Today pendingLoad becomes false and onShow runs at once, although nothing is on screen. When the parent later turns VISIBLE, onVisibilityChanged sees visibility equal to VISIBLE and getVisibility() equal to VISIBLE, but pendingLoad is false, so nothing happens. With the new behaviour the first call finds isShown() false and sets pendingLoad to true without reporting. The parent's change then finds isShown() true and pendingLoad true, clears the field and calls onShow, which starts the drawable.

The opposite case is a parent that goes away. Suppose the LoadView is VISIBLE and playing, and its parent is set to GONE. Today the condition fails on visibility alone, so no hide is reported. Once there is an animation to stop, that matters. In the new version isShown() is false and pendingLoad is false, so the field becomes true and onHide runs. If a second ancestor is hidden after that, pendingLoad is already true and no second hide is reported. When only one of the two returns, isShown() is still false and the show stays owed.

I choose isShown() over the view's own getVisibility() because only the former looks at the whole chain of ancestors. Checking the visibility argument of the callback is not enough either: a parent can turn VISIBLE while a grandparent is still GONE. The view's own visibility keeps one role in onVisibilityChanged. If it is not VISIBLE, ancestor changes are irrelevant, because the direct call that hid the view has reported that already and has cleared pendingLoad.

A view that is visible from its layout never passes through setVisibility, so attaching to the window has to count as well. At present onAttachedToWindow only runs the platform behaviour. After that, I make the same decision that setVisibility(VISIBLE) makes: report the show if the view is shown, otherwise owe it. This also settles a view that is set VISIBLE before its tree has a window, which is probably common when a fragment looks up its loading view and shows it early. Detaching already calls onHide, as the header comment says, so stopping on the way out comes for free once onHide does real work.

For the animation itself I rely on Animatable, which frame animations and animated vectors both implement. The alternative is to rotate the whole view with an animator, which would move any picture, including ones never drawn to be spun. I do not know what each layout puts into this view, so imposing a motion is a guess, whereas playing what the picture itself offers is not. A plain bitmap fails the instanceof test and behaves as it does today.

Swapping the picture while the view is on screen needs its own handling, since no visibility changes then. setImageDrawable stops the outgoing drawable if it differs from the incoming one, hands over to the superclass, and starts the new one if the view is shown. It does not call onShow, because a new picture is not a new show. The superclass constructor may call this method before the fields here are initialised; that is safe because the override reads no field of this class, and a view under construction has no parent, so isShown() is false.

Starting and stopping are deliberately not symmetrical. I skip start when isRunning() is true, so a repeated setVisibility(VISIBLE) does not restart a playing picture. I call stop without that check, because the platform may already have paused a frame animation when the view became invisible. Such a drawable can report that it is not running while still intending to resume, and only stop clears that intention.

The proxy guards stay as they are. If the proxy takes over onShow or onHide, the method still returns early and the local work is skipped, which is the convention the header describes. The new methods have no switch bit of their own and I do not invent one, so the comments claiming that every method has the guard need correcting. Callers elsewhere only pass VISIBLE and GONE to setVisibility, and that call keeps its meaning for them; the one difference is that the show hook under a hidden parent is now reached later.

A test should use a small fake drawable implementing Animatable that counts its starts and stops. It should pin down a show under a hidden parent, with no start until the parent appears and exactly one after; a hidden parent giving one stop; a view visible at attachment starting without any call; GONE cancelling an owed show; and a swap stopping the old drawable and starting the new one. A plain drawable should pass through all of these untouched.

@@ -1,14 +1,16 @@
 /*
  * An image view that reports show and hide moments to onShow and onHide as its visibility or
- * window attachment changes. Every method first checks a bit in SwordSwitches.switches1. When that
- * bit is set and SwordProxy says it supports the call, the method's own body is skipped; otherwise
- * the platform behaviour runs, followed by the extra step. setVisibility calls onShow for VISIBLE
- * and onHide for anything else. Detaching calls onHide, and a visibility change from another view
- * calls onShow only while pendingLoad is set.
+ * window attachment changes, and plays an Animatable drawable between the two. Methods that have a
+ * bit in SwordSwitches.switches1 check it first. When that bit is set and SwordProxy says it
+ * supports the call, the method's own body is skipped. A show is reported only when this view and
+ * all its ancestors are VISIBLE; until then pendingLoad keeps it owed. Detaching, hiding an
+ * ancestor and setting any visibility other than VISIBLE call onHide.
  */
 package cn.zenrevik.base.uilib.loadview;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,8 +21,8 @@
 
 public class LoadView extends AppCompatImageView {
     /**
-     * Gates the onShow call in onVisibilityChanged; both setVisibility and that call reset it to
-     * false.
+     * True while this view is VISIBLE itself but not shown, e.g. under a hidden ancestor; onShow is
+     * then called once it really appears.
      */
     private boolean pendingLoad = false;
 
@@ -32,9 +34,13 @@
     public void onAttachedToWindow() {
         byte[] switches1 = SwordSwitches.switches1;
         // The local body runs when the switch array is absent, the bit is clear, or the proxy does
-        // not support the call; the same guard, with other indices, opens every method here.
+        // not support the call; other methods with a switch bit use the same guard.
         if (switches1 == null || ((switches1[75] >> 2) & 1) <= 0 || !SwordProxy.proxyOneArg(null, this, 603).isSupported) {
             super.onAttachedToWindow();
+            // A view that is VISIBLE from its layout never passes through setVisibility.
+            if (getVisibility() == VISIBLE) {
+                showOrDefer();
+            }
         }
     }
 
@@ -59,9 +65,17 @@
             if (changedView instanceof LoadView) {
                 return;
             }
-            // Both the changed view and this view must be VISIBLE, e.g. a parent turning VISIBLE
-            // while this view is GONE does nothing and leaves pendingLoad set.
-            if (visibility == VISIBLE && getVisibility() == VISIBLE && pendingLoad) {
+            // An ancestor's change matters only while this view is VISIBLE itself.
+            if (getVisibility() != VISIBLE) {
+                return;
+            }
+            if (!isShown()) {
+                // Hide is reported once, however many ancestors are hidden.
+                if (!pendingLoad) {
+                    pendingLoad = true;
+                    onHide();
+                }
+            } else if (pendingLoad) {
                 pendingLoad = false;
                 onShow();
             }
@@ -73,30 +87,64 @@
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 == null || ((switches1[76] >> 0) & 1) <= 0 || !SwordProxy.proxyOneArg(Integer.valueOf(visibility), this, 609).isSupported) {
             super.setVisibility(visibility);
-            // A direct visibility change cancels any pending show, so a later ancestor change
-            // cannot fire a second onShow.
-            pendingLoad = false;
             if (visibility == VISIBLE) {
-                onShow();
+                showOrDefer();
             } else {
+                // Hiding this view cancels any show that is still owed.
+                pendingLoad = false;
                 onHide();
             }
         }
     }
 
-    // Proxy hook only; no local work follows.
+    // The superclass constructor may call this, so it must not rely on fields of this class.
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        if (drawable != getDrawable()) {
+            stopDrawable();
+        }
+        super.setImageDrawable(drawable);
+        if (isShown()) {
+            startDrawable();
+        }
+    }
+
+    // Reports the show now, or leaves it owed while an ancestor is hidden.
+    private void showOrDefer() {
+        pendingLoad = !isShown();
+        if (!pendingLoad) {
+            onShow();
+        }
+    }
+
     private void onShow() {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && ((switches1[78] >> 1) & 1) > 0 && SwordProxy.proxyOneArg(null, this, 626).isSupported) {
             return;
         }
+        startDrawable();
     }
 
-    // Proxy hook only; no local work follows.
     private void onHide() {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && ((switches1[78] >> 5) & 1) > 0 && SwordProxy.proxyOneArg(null, this, 630).isSupported) {
             return;
         }
+        stopDrawable();
+    }
+
+    private void startDrawable() {
+        Drawable drawable = getDrawable();
+        if (drawable instanceof Animatable && !((Animatable) drawable).isRunning()) {
+            ((Animatable) drawable).start();
+        }
+    }
+
+    // No isRunning check: a drawable paused by the platform must also forget that it was started.
+    private void stopDrawable() {
+        Drawable drawable = getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
     }
 }
